The spoofing screen lists every satellite in the order the receiver sends them. The satellites that matter, those with two peaks present, are marked but scattered through a list that has to be read row by row at every refresh. Let the user tap the table header to step through three views: all satellites as today, satellites with two peaks moved to the top, and only satellites with two peaks. Each tap should take effect at once and briefly name the new view on screen. The choice should survive a screen rotation, and a freshly opened screen should look as it does now.

The screen exists to compare two peaks per satellite, and the interesting case is the one where both are present. At the moment updateTable takes the array from getSC and puts it in the table exactly as it comes: row i shows entry i - 1. Nothing lets the user pull the two-peak satellites together, so finding them means scanning the whole table.

The information needed for this is already computed, but only for styling. In updateRowWithSat a peak counts as present when its count exceeds 1, and the comment there says that blue marks the number when both are present. That is the right criterion for a view as well, because the rows that move up should be precisely the rows the user already sees marked. A second, slightly different rule would be confusing.

So I want that threshold in one place. Two small methods, hasPeak1 and hasPeak2, take over the comparisons, and both the row styling and the selection of rows ask them. I write one per peak and take the whole secsPeaks entry, which keeps the comparison in the same form as today and avoids assuming anything about the declared type of count.

For the control itself I use the header row. It is inflated in updateTable and at present gets no listener there, so it is free to react to a tap. A button or menu entry would need layout or menu resources, while this stays inside the activity. The cells in the header are probably plain text views that let the tap through to the row; that is worth checking on a device in both themes.

Three views seem right rather than a simple on and off switch. Moving two-peak satellites to the top keeps everything in reach, which suits watching a sky where satellites gain and lose a second peak. Showing only those satellites suits a small screen where the rest is clutter. The third step returns to the receiver's order, so no choice is a dead end.

The arrangement belongs between the null check and the table code. updateTable keeps a local called satellites, but it now holds the entries to show instead of the raw array. Everything after that works on the array it is given, including the comparison of satellites.length with childCount - 1, so the decision to rebuild or rewrite follows the current view without further logic.

I do not sort the array from getSC in place. It probably belongs to the receiver model, and reordering it could disturb other readers. satellitesToShow returns it untouched in the default view and otherwise collects references into new lists. It makes a single pass, putting each entry in one of two groups, so every satellite lands in exactly one group even if a count changes while the loop runs. Both groups keep the receiver's order, so rows do not shuffle among themselves.

Take five entries whose two peak counts are A 3 and 1, B 4 and 2, C 0 and 0, D 2 and 5, E 1 and 3. Today the table always reads A, B, C, D, E. With two peaks first it reads B, D, A, C, E, and with two peaks only it reads B, D. A and E stay out of the top group because a count of exactly 1 does not exceed 1.

The child counts work out for the same data. The full table has six children, header included. Going to two peaks first leaves the length at 5, which equals 6 - 1, so the existing rows are rewritten with the new order. Going on to two peaks only gives length 2, which differs from 5, so the table is rebuilt with three children. The next tap asks for five rows against a childCount - 1 of 2 and rebuilds again.

The empty case needs care, since a filter can leave nothing. If no satellite has both peaks, the length is 0 and the rebuild leaves just the header. On the next refresh 0 equals 1 - 1, so nothing is rebuilt and the header, with its listener, stays in place. The user can therefore always tap out of an empty view. The listener is set at the point where the header is inflated, so every rebuild gives the new header one too.

A table holding only a header could be mistaken for a receiver that reports nothing, which is why each tap names the view it switches to in a short Toast. Toasts queue up, and a user tapping quickly through three views would read stale names, so I keep the last one and cancel it before showing the next. The texts are written directly in the code, which keeps this to one class; moving them to string resources can follow if the screen is ever translated.

A tap calls updateTable directly instead of waiting for the three-second refresh. Click callbacks run on the main thread, the same thread as the Handler that drives the refresh, so the two cannot interleave and the mode field needs no locking. If getSC returns null at that moment the table stays as it is, and the first refresh that has data applies the chosen view.

The choice lives in a field, which a rotation would lose if the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate, where a missing value falls back to all satellites. The override is public, matching onCreate in this class, and remains legal whether the base class leaves it protected or widens it. BaseHomeActivity opens the screen with a plain Intent for this class; that needs no extra, and a fresh start has no saved state, so it begins in the familiar view.

Tests should pin down satellitesToShow first: the same array returned in the default view, the B, D, A, C, E order, the B, D subset, an empty result, and the input array left unmodified by all of them. The boundary between counts 1 and 2 deserves its own case for each peak. On the activity, three calls to showNextViewMode should return to the starting view, and a save and restore should keep the mode. The comments that speak of one row per entry need to change too, since that no longer holds in the narrowest view.

@@ -1,10 +1,12 @@
 /*
- * Shows a table with one row per secsPeaks entry from the receiver, refreshed every three seconds
- * while the screen is shown. onResume calls enableSC, then starts a Timer whose task sends message
- * 1 to a main-thread Handler that calls updateTable. updateTable rebuilds all rows when their
- * count changed; otherwise it rewrites existing rows through updateRowWithSat. Each row shows both
- * peaks' SNR above noise level, range and Doppler, plus their differences. closeActivity raises
- * the cancel flag, stops the timer, drops the handler and calls disableSC.
+ * Shows a table of the secsPeaks entries from the receiver, one row each, refreshed every three
+ * seconds while the screen is shown. onResume calls enableSC, then starts a Timer whose task sends
+ * message 1 to a main-thread Handler that calls updateTable. updateTable rebuilds all rows when
+ * their count changed; otherwise it rewrites existing rows through updateRowWithSat. Each row shows
+ * both peaks' SNR above noise level, range and Doppler, plus their differences. A tap on the header
+ * steps through the view modes: all entries, entries with two peaks first, entries with two peaks
+ * only. closeActivity raises the cancel flag, stops the timer, drops the handler and calls
+ * disableSC.
  */
 package com.eldenia.survey;
 
@@ -14,21 +16,42 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldenia.communication.ReceiverModel;
 import com.eldenia.communication.receivermessages.secsPeaks;
 import com.eldenia.utils.JavadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SpoofingActivity extends JavadActivity {
 
+	/** Every satellite, in the order the receiver gives. */
+	public static final int VIEW_ALL = 0;
+	/** Every satellite, those with both peaks present at the top. */
+	public static final int VIEW_TWO_PEAKS_FIRST = 1;
+	/** Only the satellites with both peaks present. */
+	public static final int VIEW_TWO_PEAKS_ONLY = 2;
+
+	private static final String STATE_VIEW_MODE = "spoofing_view_mode";
+
+	/**
+	 * One of the VIEW_ constants. Changed by a tap on the table header, on the UI thread only.
+	 */
+	public int _view_mode = VIEW_ALL;
+	/**
+	 * The last toast that named a view mode, kept so that quick taps do not queue up old names.
+	 */
+	public Toast _view_mode_toast;
 	public int _mask = -1;
 	public Timer _timer;
 	/**
@@ -40,6 +63,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState, R.layout.activity_spoofing);
+	    if (savedInstanceState != null) {
+	        _view_mode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_ALL);
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, _view_mode);
 	}
 	
 	@Override 
@@ -86,10 +118,11 @@
 	
 	public void updateTable() {
 		final ReceiverModel receiver = ReceiverModel.getInstance();
-		secsPeaks[] satellites = receiver.getSC();
-		if (satellites == null) {
+		secsPeaks[] received = receiver.getSC();
+		if (received == null) {
 			return;
 		}
+		secsPeaks[] satellites = satellitesToShow(received);
 		
 		TableLayout tableSat = (TableLayout)findViewById(R.id.tableSatellites);
 		if (tableSat == null) {
@@ -98,9 +131,9 @@
 			
 		int childCount = tableSat.getChildCount();
 
-		// Child 0 is the header, so a table that matches the data has length + 1 children; e.g. 5
-		// satellites need 6. Any other count, including an empty table, triggers a full rebuild
-		// with theme-matched layouts.
+		// Child 0 is the header, so a table that matches the satellites to show has length + 1
+		// children; e.g. 5 satellites need 6, and none need just the header. Any other count,
+		// including an empty table, triggers a full rebuild with theme-matched layouts.
 		if (satellites.length != childCount - 1) {
 			tableSat.removeAllViews();
 			
@@ -108,6 +141,14 @@
 			
 			LayoutInflater factory = LayoutInflater.from(this);
 			final TableRow tableRowHeader = (TableRow) factory.inflate (isBlackTheme ? R.layout.spoofing_row_header_dark : R.layout.spoofing_row_header, null, false);
+			// The header stays even when no satellite fits the view mode, so the mode can always
+			// be changed again.
+			tableRowHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextViewMode();
+				}
+			});
 			tableSat.addView(tableRowHeader);
 			
 			for (int i = 0; i < satellites.length; ++i) {
@@ -118,7 +159,7 @@
 			}
 		} else {
 			// When the count matches, row i shows satellite i - 1 and the existing views are
-			// reused without inflating.
+			// reused without inflating. A view mode that only changes the order ends up here too.
 			for (int i = 1; i < tableSat.getChildCount(); ++i) {
 				TableRow tableRow = (TableRow)tableSat.getChildAt(i);
 				updateRowWithSat(tableRow, satellites[i - 1]);
@@ -126,6 +167,66 @@
 		}
 	}
 	
+	/**
+	 * Picks and orders the satellites for the current view mode. The given array is never changed,
+	 * and satellites of the same group keep the order of the receiver.
+	 */
+	public secsPeaks[] satellitesToShow(secsPeaks[] received) {
+		if (_view_mode == VIEW_ALL) {
+			return received;
+		}
+		
+		// A single pass puts each satellite in exactly one group.
+		List<secsPeaks> twoPeaks = new ArrayList<secsPeaks>();
+		List<secsPeaks> others = new ArrayList<secsPeaks>();
+		for (int i = 0; i < received.length; ++i) {
+			secsPeaks sat = received[i];
+			if (hasPeak1(sat) && hasPeak2(sat)) {
+				twoPeaks.add(sat);
+			} else {
+				others.add(sat);
+			}
+		}
+		
+		if (_view_mode == VIEW_TWO_PEAKS_FIRST) {
+			twoPeaks.addAll(others);
+		}
+		return twoPeaks.toArray(new secsPeaks[twoPeaks.size()]);
+	}
+	
+	/**
+	 * Steps to the next view mode, redraws the table at once and briefly names the new mode.
+	 */
+	public void showNextViewMode() {
+		String modeText;
+		if (_view_mode == VIEW_ALL) {
+			_view_mode = VIEW_TWO_PEAKS_FIRST;
+			modeText = "Two peaks first";
+		} else if (_view_mode == VIEW_TWO_PEAKS_FIRST) {
+			_view_mode = VIEW_TWO_PEAKS_ONLY;
+			modeText = "Two peaks only";
+		} else {
+			_view_mode = VIEW_ALL;
+			modeText = "All satellites";
+		}
+		updateTable();
+		
+		if (_view_mode_toast != null) {
+			_view_mode_toast.cancel();
+		}
+		_view_mode_toast = Toast.makeText(this, modeText, Toast.LENGTH_SHORT);
+		_view_mode_toast.show();
+	}
+	
+	// A peak counts as present only when its count exceeds 1.
+	public boolean hasPeak1(secsPeaks sat) {
+		return sat.peak1.count > 1;
+	}
+	
+	public boolean hasPeak2(secsPeaks sat) {
+		return sat.peak2.count > 1;
+	}
+	
 	public void updateRowWithSat(TableRow tableRow, secsPeaks sat) {
 		
 		{
@@ -135,10 +236,9 @@
 			}
 		}
 		
-		// A peak counts as present only when its count exceeds 1. Bold marks present peaks, and
-		// blue marks the number when both are present.
-		boolean hasL1 = sat.peak1.count > 1;
-		boolean hasL2 = sat.peak2.count > 1;
+		// Bold marks present peaks, and blue marks the number when both are present.
+		boolean hasL1 = hasPeak1(sat);
+		boolean hasL2 = hasPeak2(sat);
 		boolean isBoth = hasL1 && hasL2;
 		
 		Typeface typeFaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
